A signer that carries no signed attributes is always refused today, whether or not a content digest is stored, with a warning that the data is not encapsulated. CMS allows such signers, and their signature covers the content itself, yet a caller holding that content has no way to pass it in. Let callers supply the content bytes when verifying a signer. Without signed attributes, the signature should be checked over those bytes. With signed attributes, the content must also match the signer's message-digest attribute. Calls that supply no content must behave exactly as they do now.

The public `verify` takes a `SignerInformation` and a `SignerInformationVerifier` and nothing else. Inside, it branches on whether `resultDigest` is null, and the comment there says plainly that both branches require signed attributes: without them the method returns false before anything is written. So a signer without signed attributes fails before its signature is ever looked at. The warning talks about a detached constructor, but this class offers no route for handing over detached content.

The cause is a missing input rather than a wrong comparison. When signed attributes exist, the signature covers their DER encoding, and the signer object can produce those bytes through `getEncodedSignedAttributes`. When they do not exist, CMS has the signature cover the content octets directly. Those octets have to come from the caller, who in a detached S/MIME message probably has them as a separate body part.

I add a three-argument `verify` that takes the content as a byte array, and the existing two-argument form delegates to it with null. `SmimeSignature` calls `SignerInformationFixBug.verify` with the signer first, so the existing signature has to keep compiling and giving the same answers. With null content, `resultDigest` still comes from `getContentDigest`, and the two old branches run in the same order as before.

The tempting alternative is to drop the refusal and check the signature against the stored digest. I prefer not to: it would change the outcome of existing calls, and it would depend on a digest computed at some earlier point, not on the bytes the caller means to verify. It also only helps when the verifier can check raw data. Writing the content into the stream from `getOutputStream` works with any `ContentVerifier`, because that is how such a verifier receives its input anyway.

With content supplied, I therefore do not ask the signer for its stored digest at all and leave `resultDigest` null. That matters for a detached signer, where a stored digest may well never have been computed and asking for one is pointless. A null digest also leaves nothing for a raw digest comparison to work on, so the second step should end at `contentVerifier.verify` on the bytes already written. I still have to confirm that against the condition guarding the raw path before relying on it.

Signers with signed attributes need a decision too. Silently ignoring the supplied content would be a poor contract, since a true result would then say nothing about bytes the caller explicitly passed. Their link to the content is the message-digest attribute, so a small helper hashes the content with the calculator for the signer's digest algorithm and compares the result with that attribute. Only on a match are the encoded attributes written for the signature check. I compare as ASN.1 octet strings, so a value of some other type simply fails to match and needs no cast.

Take a signer with no signed attributes and the content bytes of "hello". Under the present lines the caller can pass only the signer and verifier, gets the warning, and receives false. With the new argument the five bytes go into `sigOut`, `result` becomes true, and the verdict comes from the signature itself. Now take a signer with signed attributes whose message-digest was computed over "hello", with "hullo" supplied: the digests differ, an error is logged, and the answer is false without the attributes being written. With "hello" supplied instead, the attributes are written and the signature decides.

A few edge cases follow. An empty array is real content, not an absent argument, so it is written or hashed as zero bytes; only null means that nothing was supplied. A message-digest attribute that is missing, repeated, or holding anything but one value counts as no match, because there is then no single digest to compare with. The helper lets `IOException` and `OperatorCreationException` propagate, so the existing catch clauses log them and the method gives false. The early return on a mismatch still passes through the finally block, so the stream is closed.

Several comments would become false and need to move with the behaviour. The class header says that the signed attributes are what gets written, the note about both branches requiring attributes now holds only when no content is supplied, and the remarks beside `result = true` and the last signature check mention only attribute bytes. The only new import is `DEROctetString`, from the same ASN.1 package as `DERNull`.

Tests should pin down the new argument with and without signed attributes: matching content accepted, altered content refused, and empty content accepted when it is what was signed. One more should cover a signer whose signed attributes hold no message-digest, which must give false once content is supplied. Finally, the two-argument call and the three-argument call with null should agree on every signer, including false for one without signed attributes.

@@ -1,7 +1,8 @@
 /*
  * Verifies one CMS signer's signature with Bouncy Castle in two steps. The public verify gets a
  * ContentVerifier from the supplied SignerInformationVerifier and writes the DER-encoded signed
- * attributes into it. Only if that succeeds does it call the private verify. That step rejects a
+ * attributes into it, or the caller's content when the signer has no signed attributes. Only if
+ * that succeeds does it call the private verify. That step rejects a
  * countersignature found among the signed attributes, or an empty one among the unsigned
  * attributes. It then checks the signature through the ContentVerifier, or, for a raw verifier,
  * against the digest, which is wrapped in DigestInfo for RSA. A static table maps RSA-family
@@ -21,6 +22,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
@@ -95,9 +97,43 @@
     }
 
     /**
+     * Returns true only when the signed attributes hold exactly one message-digest value and it
+     * equals the digest of the content under the signer's digest algorithm.
+     */
+    private static boolean matchesMessageDigest(SignerInformation signerInfoResult, SignerInformationVerifier verifier,
+        byte[] content) throws IOException, OperatorCreationException {
+        ASN1EncodableVector digestAttributes =
+            signerInfoResult.getSignedAttributes().getAll(CMSAttributes.messageDigest);
+        if (digestAttributes.size() != 1) {
+            return false;
+        }
+        ASN1Set values = Attribute.getInstance(digestAttributes.get(0)).getAttrValues();
+        if (values.size() != 1) {
+            return false;
+        }
+        DigestCalculator calc = verifier.getDigestCalculator(signerInfoResult.getDigestAlgorithmID());
+        try (OutputStream digestOut = calc.getOutputStream()) {
+            digestOut.write(content);
+        }
+        // Compared as ASN.1 values, so anything but an octet string does not match.
+        return new DEROctetString(calc.getDigest()).equals(values.getObjectAt(0).toASN1Primitive());
+    }
+
+    /**
      * Verifies the signer's signature information.
      */
     public static boolean verify(SignerInformation signerInfoResult, SignerInformationVerifier verifier) {
+        return verify(signerInfoResult, verifier, null);
+    }
+
+    /**
+     * Verifies the signer's signature information against content supplied by the caller. Without
+     * signed attributes the signature must cover the content itself; with them the content must
+     * also match the message-digest attribute. Null content means that none is supplied, and a
+     * signer without signed attributes then gives false.
+     */
+    public static boolean verify(SignerInformation signerInfoResult, SignerInformationVerifier verifier,
+        byte[] content) {
         // Null inputs give false rather than an exception.
         if (signerInfoResult == null || verifier == null) {
             return false;
@@ -108,7 +144,8 @@
 
         ASN1Set authenticatedAttributes = info.getAuthenticatedAttributes();
         AlgorithmIdentifier digestEncryptionAlgorithm = info.getDigestEncryptionAlgorithm();
-        byte[] resultDigest = signerInfoResult.getContentDigest();
+        // The stored digest is not consulted when the caller supplies the content.
+        byte[] resultDigest = content == null ? signerInfoResult.getContentDigest() : null;
         OutputStream sigOut = null;
         try {
             // The verifier is chosen from the signer's signature algorithm and digest algorithm;
@@ -116,11 +153,24 @@
             contentVerifier = verifier.getContentVerifier(digestEncryptionAlgorithm, info.getDigestAlgorithm());
 
             sigOut = contentVerifier.getOutputStream();
-            // With no stored content digest, resultDigest is taken from a digest calculator for
-            // the signer's digest algorithm; otherwise the stored digest is passed on unchanged.
-            if (resultDigest == null) {
+            // Supplied content is used directly. Otherwise, with no stored content digest,
+            // resultDigest is taken from a digest calculator for the signer's digest algorithm;
+            // a stored digest is passed on unchanged.
+            if (content != null) {
+                if (authenticatedAttributes == null) {
+                    // Without signed attributes the signature covers the content octets.
+                    sigOut.write(content);
+                } else {
+                    if (!matchesMessageDigest(signerInfoResult, verifier, content)) {
+                        LogUtils.error(TAG, "content does not match the message-digest attribute.");
+                        return false;
+                    }
+                    sigOut.write(signerInfoResult.getEncodedSignedAttributes());
+                }
+            } else if (resultDigest == null) {
                 DigestCalculator calc = verifier.getDigestCalculator(signerInfoResult.getDigestAlgorithmID());
-                // Both branches require signed attributes. Without them the method returns false
+                // With no supplied content, this branch and the next require signed attributes.
+                // Without them the method returns false
                 // before writing anything, and the finally block still closes the stream.
                 if (authenticatedAttributes == null) {
                     LogUtils.warn(TAG, "data not encapsulated in signature - use detached constructor.");
@@ -138,7 +188,7 @@
                 }
                 sigOut.write(signerInfoResult.getEncodedSignedAttributes());
             }
-            // Reached only when the attributes were written without error; the IOException and
+            // Reached only when the attributes or content were written without error; the IOException and
             // OperatorCreationException paths leave it false.
             result = true;
         } catch (IOException e) {
@@ -208,8 +258,8 @@
                     return rawVerifier.verify(digest, signerInfoResult.getSignature());
                 }
             } else {
-                // Checks the signature against the signed-attribute bytes written in the first
-                // step.
+                // Checks the signature against the signed-attribute or content bytes written in
+                // the first step.
                 return contentVerifier.verify(signerInfoResult.getSignature());
             }
         } catch (IOException e) {
